The right-click menu built for a configuration tree node always mixes import and export entries. Imports are only held back when the session user lacks CREATE or ALL_ACCESS on the node. Some views only browse configuration and should never offer to load data into it. Today they cannot ask for a menu without imports short of changing permissions. Callers should be able to request an export-only menu for a node. That menu keeps every export entry in its usual order and drops all import entries, CSV as well as XML or preferences, whatever the permissions. Existing callers must see no change.

Today the provider is built from a node alone. The constructor stores the node and the session user. It reads a permission set from the node's Config when there is one, or from its ConfigDescription otherwise, and leaves it null if neither exists. getPopupMenuActions then fills a LinkedHashSet in a fixed order. First come the CSV import and export pair, when the description has multiple instances, is not global and the node qualifies. Next comes one import action, PreferencesGUIImportAction in preferences mode or ImportXMLAction otherwise, gated on the permission set. Last come the export actions, which have no gate at all.

The only lever that removes import entries is the permission set, and even that lever does not reach all of them. The CSV import is added purely on the shape of the description and the node. The XML or preferences import is added whenever the set is null or holds CREATE or ALL_ACCESS. So a view that only wants to let people look at configuration and take copies of it has no way to say so. It would have to build a fake permission set, which is not possible through this class and would be wrong anyway. Permissions describe what a user may do to a node, not what a particular screen chooses to offer.

What is wanted is a second constructor that takes a boolean saying the menu should be export-only. The existing one-argument constructor delegates to it with false, so every caller that builds a provider from just a node keeps its current menu exactly. ConfigNavigationTree, LazyConfigNavigationTree and ConfigPreferencesNavigationTree all build it that way. The flag lives in a protected field next to the others and is fixed at construction. That matches how isPreferencesMode is read once and kept, so a provider's menu does not change shape during its life.

I prefer a constructor argument to a public setter. The setter would look simpler, but a flag that can change after construction would disagree with the cached actions array that subclasses store in the actions field. Once a subclass has cached its combined array, flipping a setter would have no effect on the menu, and that would be a confusing trap. Fixing the choice when the provider is built avoids it.

The two permission checks for the XML and preferences imports are identical conditions written twice. The extra import restriction has to apply to both, plus the CSV import, so I fold the shared logic into one protected method, isImportAllowed. It returns false when the provider is export-only. Otherwise it returns true when permissions is null or contains CREATE or ALL_ACCESS. The original condition also said permissions != null inside the second alternative, which is redundant after the null test, so dropping it does not change any result. The two mode branches then call the same method, and only the action type differs between them, as the existing comment says. I update that comment so it mentions the export-only case. A public isExportOnly getter lets callers and subclasses ask which kind of menu they are dealing with.

The CSV block needs care. Its outer condition decides whether CSV actions appear at all, and I leave that condition untouched. Inside, I wrap only the ImportCSVAction in a check on isExportOnly. ExportCSVAction still goes in right after, so an export-only menu for a multi-instance node keeps its CSV export. I deliberately do not route the CSV import through isImportAllowed. Today the CSV import is not permission-gated, and making it so for ordinary providers would change existing menus, which is not part of this task. The comment above the block gets a sentence saying the CSV import is left out for export-only providers.

Take a node whose user object is a ConfigTreeNode with a Config and a multi-instance, non-global description, not in preferences mode, for a user whose permissions are READ and CREATE. Today the menu comes back as ImportCSVAction, ExportCSVAction, ImportXMLAction, ExportAction, ExportAllXMLAction. Built with the one-argument constructor after the change, it comes back identically. Built with the flag set to true, it comes back as ExportCSVAction, ExportAction, ExportAllXMLAction. The relative order of the surviving entries is the same because the LinkedHashSet insertion order is untouched.

A second case: a node whose user object is not a ConfigTreeNode, in preferences mode. getConfig and getConfigDescription both return null, so permissions stays null and no CSV entries appear. Today the menu is PreferencesGUIImportAction then PreferencesGUIExportAction, because a null set lets the import through. With the flag set to true, isImportAllowed returns false before looking at the permission set, so only PreferencesGUIExportAction remains. The header comment says a null set lets the create-gated import through, which is still true for ordinary providers. I add a sentence there saying an export-only provider drops the imports whatever the permissions, so the comment stays accurate.

Subclasses need some thought. LeafNodePopupProvider, SingleInstanceConfigPopupProvider, MultipleInstanceConfigPopupProvider and UserOrGroupNodePopupProvider probably call the one-argument super constructor. They still compile and behave as before because that constructor remains and delegates with false. The two that append super.getPopupMenuActions() would honour the flag if they ever passed it through. Giving them their own two-argument constructors is a separate decision, and I leave it alone here. Their own gating reads the permissions field directly, and that field is computed exactly as before, only now inside the two-argument constructor.

Field initialisation order is worth checking. The flag field is declared with a default of false, and the initialiser runs before the constructor body of the two-argument constructor. The delegating one-argument constructor does not run initialisers twice, since only the constructor that does not start with this(...) triggers them. The assignment in the body therefore wins, and isPreferencesMode is still read once at construction as before.

A test should build a provider on a multi-instance, non-global node, with and without the flag, and compare the action classes in order. It should pin that the only difference is the missing ImportCSVAction and ImportXMLAction. The same pair of checks in preferences mode should show PreferencesGUIImportAction disappearing. A third case should confirm that a null permission set still yields the import for the one-argument constructor. A fourth should confirm that isImportAllowed refuses a set lacking both CREATE and ALL_ACCESS, exactly as the inline condition did.

@@ -2,7 +2,9 @@
  * Builds the right-click menu actions for a configuration tree node, gated by the session user's
  * permissions on that node. The constructor reads permissions from the node's Config, or from its
  * ConfigDescription when no config is present, and leaves them null otherwise. A null set lets the
- * create-gated import action through. Subclasses build their own actions first, then append this
+ * create-gated import action through. A provider built as export-only leaves out the CSV import and
+ * the XML or preferences import whatever the permissions, while keeping every export action.
+ * Subclasses build their own actions first, then append this
  * class's list and store the combined array in the actions field. Every class here checks that
  * field first, so later calls return the same array.
  */
@@ -35,6 +37,11 @@
     protected String sessionUser;
     protected AbstractAction [] actions = null;
     /**
+     * When true, the menu offers only export actions; import actions are left out even if the
+     * permissions would allow them. Fixed when the provider is built.
+     */
+    protected boolean exportOnly = false;
+    /**
      * Read once when the provider is built, so a mode change afterwards does not alter this
      * provider's menus.
      */
@@ -44,7 +51,17 @@
 	 * @param configMutableTreeNode
 	 */
 	public DefaultPopupProvider(ConfigMutableTreeNode configMutableTreeNode) {
+		this(configMutableTreeNode, false);
+	}
+	/**
+	 * To display the appropriate menu items when the user right clicks the tree, optionally
+	 * limited to export actions only
+	 * @param configMutableTreeNode
+	 * @param exportOnly true to leave out every import action regardless of permissions
+	 */
+	public DefaultPopupProvider(ConfigMutableTreeNode configMutableTreeNode, boolean exportOnly) {
 		this.configMutableTreeNode = configMutableTreeNode;
+		this.exportOnly = exportOnly;
 		this.sessionUser = ConfigManagerStartup.getInstance().getSessionUser();
 		if(getConfig()!=null){
 			// Config-level permissions take precedence; the description is consulted only when the
@@ -69,7 +86,8 @@
 			
 			// CSV import and export appear only for a non-global description with multiple
 			// instances. Even then, the node must either have a config or be a config-less tree
-			// node that allows adding children.
+			// node that allows adding children. An export-only provider offers the CSV export
+			// but not the CSV import.
 			if (cd != null
 					&& cd.hasMultipleInstances()
 					&& !cd.isGlobal()
@@ -77,20 +95,22 @@
 							&& getUserObject() instanceof ConfigTreeNode && ((ConfigTreeNode) getUserObject())
 							.isAddChildren()) || (getConfig() != null))) {
 				if(getUserObject() instanceof ConfigTreeNode ){
-				actionSet.add(new ImportCSVAction(getConfigMutableTreeNode()));
+					if(!isExportOnly()){
+						actionSet.add(new ImportCSVAction(getConfigMutableTreeNode()));
+					}
 				actionSet.add(new ExportCSVAction(getConfigMutableTreeNode()));
 				}
 			}
 			
 			
 			if(isPreferencesMode()){
-				// The same gate applies in both modes: no permission set at all, or CREATE or
-				// ALL_ACCESS. Only the import action type differs.
-				if(permissions == null || (permissions != null && (permissions.contains(Permissions.PERMISSION.CREATE) || permissions.contains(Permissions.PERMISSION.ALL_ACCESS)))){
+				// The same gate applies in both modes: not export-only, and either no permission
+				// set at all, or CREATE or ALL_ACCESS. Only the import action type differs.
+				if(isImportAllowed()){
 					actionSet.add(new PreferencesGUIImportAction(getConfigMutableTreeNode()));
 				}
 			}else{
-				if(permissions == null || (permissions != null && (permissions.contains(Permissions.PERMISSION.CREATE) || permissions.contains(Permissions.PERMISSION.ALL_ACCESS)))){
+				if(isImportAllowed()){
 					actionSet.add(new ImportXMLAction(getConfigMutableTreeNode()));
 				}
 			}
@@ -117,6 +137,26 @@
 	
 	public Set<Permissions.PERMISSION> getPermissions() {
 		return permissions;
+	}
+	
+	/**
+	 * True when this provider was built to offer export actions only.
+	 */
+	public boolean isExportOnly() {
+		return exportOnly;
+	}
+	
+	/**
+	 * Whether the create-gated import action may be offered: never for an export-only provider,
+	 * otherwise when there is no permission set at all or it holds CREATE or ALL_ACCESS.
+	 */
+	protected boolean isImportAllowed() {
+		if (exportOnly) {
+			return false;
+		}
+		return permissions == null
+				|| permissions.contains(Permissions.PERMISSION.CREATE)
+				|| permissions.contains(Permissions.PERMISSION.ALL_ACCESS);
 	}
 	
 	/**
